The viewing-appointment endpoints take bare values whose meaning is hard to get right. The outcome codes for confirming a viewing exist only as prose in a comment, so callers have to copy strings like "16" by hand. The buy/rent values are spelled out for some calls and left blank for others. The two list calls name their arguments as page and size although they are sent as offset and limit.

Give callers readable names for the documented codes and make the argument names match what is sent. Requests and existing calls must stay exactly as they are.

The interface is thin by design: each method maps its arguments straight onto query parameters or form fields, so whatever a caller passes is what the server receives. That makes the signatures and their comments the only place where a caller learns which values are legal. Three of those places let the caller down today, and all three are about what an argument means, so I treat them as one piece of work.

The worst case is postLookHouse. Its status is a plain String, and the comment above it lists fifteen numeric codes with a short description for each. Nothing a caller can refer to by name exists, so the only way to use the list is to read it and type the digits. A slip between "6" and "16" compiles, sends a valid form, and records a different outcome: both describe a client who did not arrive on time, but one says the agent waited a while and the other says waiting was impossible.

The same list carries a second trap. Codes 20 and 21 are included, each with a remark that they are handled by other endpoints and do not belong to this one. A reader skimming for the right number can miss the parenthesis. If I give names only to the codes that do belong here, the thirteen that remain are the ones a caller is offered, and the two exceptions become a sentence explaining why they are absent.

The buyOrRent argument is documented unevenly. The detail and accept calls spell out -1 for everything, 2 for renting and 1 for buying, while postLookHouse and the list calls have an empty tag, and the first two reads name the Java parameter intentType even though the query key is buyOrRent. Someone starting from the wrong method has to guess, and 1 for buying versus 2 for renting is not something one guesses reliably.

The list calls mislead rather than omit. getBookShowList and getBookPool call their arguments page and size, but the annotations send them as offset and limit. Take getBookPool(1, 2, 20), written by someone who wants the second page of twenty. It sends offset=2 and limit=20, which probably starts two entries into the list instead of twenty. With the parameters named offset and limit the same call still sends the same thing, but its signature now tells the author to write getBookPool(1, 20, 20).

I know that current callers pass a start position and a limit to one list call and an offset with 20 to the other, so they already treat the first number as an offset. That settles which side is wrong: the names, not the wire format. Multiplying page by size inside the interface is not possible in a declarative method anyway, and it would break those callers. Renaming Java parameters is safe because the request keys come from the strings in @Query, which I leave alone.

For the codes I want constants of exactly the type the methods already accept. LookHouseStatus holds Strings and DealType holds ints, both nested in the interface so they sit beside the calls that use them. A caller can write LookHouseStatus.CLIENT_LATE_LEFT where it now writes "16", and a caller that keeps its literal compiles and behaves as before. Being compile-time constants, they also work as case labels in a switch.

An enum is the obvious alternative, and I decide against it. Changing the status parameter to an enum would break the existing call that passes a String, and how an enum value is written into a form field depends on the converters configured on the Retrofit instance, which I would have to check. An enum used only as a holder for a code string adds a step at each call site without making the compiler reject a stray literal, since the method would still take a String.

Annotation-based checks from the Android support libraries would let lint flag unknown values, and they would pair well with constants like these. The interface's parameters use only Retrofit annotations now, though, and whether the module already has that dependency would need checking. Constants are a prerequisite for that step in any case, so nothing here blocks it later.

Naming needs some care because several descriptions overlap. Codes 1 and 3 both say the home has been rented, one as a marking and the other after a successful booking, so I use HOUSE_RENTED and HOUSE_RENTED_AFTER_BOOKING. Codes 6, 16 and 19 share the late client, and I separate them by what the agent does: waited, left, or served the client according to the situation. The Chinese descriptions move along with the constants, so no detail is lost where the English name is only a summary.

The value -1 also deserves restraint. Only the detail and accept calls document it, and I have no evidence that the list, reminder or confirmation endpoints accept it. DealType.ALL therefore says in its comment which two methods are documented to take it, and those two methods mention it in their own parameter text. The other touched methods just point at DealType. That keeps the constant from quietly promising more than the present comments do.

The actionStatus argument of getBookShowList has no description at all. I can see that it is sent under its own key, but not which numbers are valid, so I do not invent constants for it. I add a parameter line saying that it is submitted as given and that its values are not listed here. An honest gap is more useful than a guessed table, and it can be filled once the server's values are confirmed.

At run time nothing should differ. postLookHouse(2, 815L, "16") posts buyOrRent=2, bookShowId=815 and status=16 today. Written as postLookHouse(DealType.RENT, 815L, LookHouseStatus.CLIENT_LATE_LEFT), with the two names qualified or imported, it posts the same three fields. No value is checked in either form: an unknown code such as "99" still goes out untouched, and the overview comment says so, because rejecting it would be a new behaviour that nobody asks for. That overview also speaks of page and size, so its wording has to follow the renamed parameters.

A test should pin the numbers, since a wrong constant is worse than a literal: it looks right at every call site. I would assert each of the thirteen status strings and the three deal values against the documented codes, and check that neither "20" nor "21" appears in LookHouseStatus. A second test could build the two list requests against a local mock server and confirm that the keys are still offset and limit, with 20 and 20 arriving unchanged for the second page of twenty.

@@ -3,7 +3,10 @@
  * calls are GETs whose arguments become query parameters. Each state change (accept, grab,
  * confirm, cancel, drafts, schedule create and update) is a form-encoded POST whose arguments
  * become form fields. Every method carries buyOrRent, so the buy or rent side is chosen per
- * request, not through shared state. List calls send page and size unchanged as offset and limit.
+ * request, not through shared state; DealType names its values. List calls send offset and limit
+ * unchanged, and offset is a start position, not a page number. postLookHouse takes its status as
+ * a String, and LookHouseStatus names the codes documented for it. Both hold plain constants, so
+ * any other value is still sent as given.
  * Draft and schedule payloads travel as one String field that the caller must build, and nothing
  * here checks it.
  */
@@ -25,8 +28,76 @@
 /**
  * 看房预约问题
  * <p/>
+ * 各方法的 buyOrRent 取值见 {@link BookShowApi.DealType}，
+ * 确认看房的 status 取值见 {@link BookShowApi.LookHouseStatus}
  */
 public interface BookShowApi {
+    /**
+     * buyOrRent 参数的取值
+     */
+    final class DealType {
+        /** 全部，目前只有 getBookShowDetail 和 postBookShowAccept 注明可用 */
+        public static final int ALL = -1;
+
+        /** 购房 */
+        public static final int BUY = 1;
+
+        /** 租房 */
+        public static final int RENT = 2;
+
+        private DealType() {
+        }
+    }
+
+    /**
+     * 确认看房（postLookHouse）时 status 参数的取值
+     * <p/>
+     * 20（安排了新的看房）和 21（找房中）封装在其他接口，不归属 postLookHouse，因此不在此列出
+     */
+    final class LookHouseStatus {
+        /** 客户已取消看房（客户主动取消） */
+        public static final String CLIENT_CANCELLED = "0";
+
+        /** 房源被租（标记租住情况） */
+        public static final String HOUSE_RENTED = "1";
+
+        /** 看房已完成（正常看房结束操作） */
+        public static final String FINISHED = "2";
+
+        /** 房源被租（预约成功，试图填写租住情况） */
+        public static final String HOUSE_RENTED_AFTER_BOOKING = "3";
+
+        /** 客户挑肥拣瘦，已看完所有 */
+        public static final String CLIENT_SEEN_ALL = "4";
+
+        /** 客户已浏览，再无意向 */
+        public static final String CLIENT_NOT_INTERESTED = "5";
+
+        /** 客户未准时到达，等待了一会儿 */
+        public static final String CLIENT_LATE_WAITED = "6";
+
+        /** 客户未准时到达，无法等待 */
+        public static final String CLIENT_LATE_LEFT = "16";
+
+        /** 客户已签单 */
+        public static final String CLIENT_SIGNED = "17";
+
+        /** 浏览有意向，到店洽谈 */
+        public static final String CLIENT_INTERESTED = "18";
+
+        /** 客户未准时到达，根据客户情况服务 */
+        public static final String CLIENT_LATE_SERVED = "19";
+
+        /** 改签合同 */
+        public static final String CONTRACT_CHANGED = "22";
+
+        /** 未跟进 */
+        public static final String NOT_FOLLOWED_UP = "23";
+
+        private LookHouseStatus() {
+        }
+    }
+
     /**
      * Interface fields are implicitly public static final, so begin$ is fixed once, when the
      * interface is initialized, to whatever begin$() returns.
@@ -50,48 +121,51 @@
     /**
      * 抢看界面查询
      *
+     * @param buyOrRent 取值见 {@link DealType}
      * @return
      */
     @GET("secondhand/bookshow/queryshowing.json")
-    public LinkCall<Result<BookShowVo>> requestQueryShowing(@Query("buyOrRent") int intentType);
+    public LinkCall<Result<BookShowVo>> requestQueryShowing(@Query("buyOrRent") int buyOrRent);
 
     /**
      * 看房安排提醒
      *
+     * @param buyOrRent 取值见 {@link DealType}
      * @return
      */
     @GET("secondhand/bookshow/query2remind.json")
-    public LinkCall<Result<BookShowVo>> getArrangeRemind(@Query("buyOrRent") int intentType);
+    public LinkCall<Result<BookShowVo>> getArrangeRemind(@Query("buyOrRent") int buyOrRent);
 
     /***
      * 我的看房
      * @param buyOrRent
-     * @param page
-     * @param size
+     * @param actionStatus 原样提交，取值未在此列出
+     * @param offset 起始位置，不是页码
+     * @param limit 本次最多返回的条数
      * @return
      */
     @GET("secondhand/bookshow/list/owner.json")
     public LinkCall<Result<ListVo<BookShowVo>>> getBookShowList(@Query("buyOrRent") int buyOrRent,
                                                                 @Query("actionStatus") int actionStatus,
-                                                                @Query("offset") int page,
-                                                                @Query("limit") int size);
+                                                                @Query("offset") int offset,
+                                                                @Query("limit") int limit);
 
     /***
      * 看房池
-     * @param buyOrRent
-     * @param page
-     * @param size
+     * @param buyOrRent 取值见 {@link DealType}
+     * @param offset 起始位置，不是页码
+     * @param limit 本次最多返回的条数
      * @return
      */
 
     @GET("secondhand/bookshow/list/pool.json")
     public LinkCall<Result<ListVo<BookShowVo>>> getBookPool(@Query("buyOrRent") int buyOrRent,
-                                                            @Query("offset") int page,
-                                                            @Query("limit") int size);
+                                                            @Query("offset") int offset,
+                                                            @Query("limit") int limit);
 
     /***
      * 看房预约查询
-     * @param buyOrRent -1：全部，2：租房，1：购房
+     * @param buyOrRent 取值见 {@link DealType}，可传 {@link DealType#ALL}
      * @param bookShowId 看房ID
      * @return
      */
@@ -102,7 +176,7 @@
     /**
      * 抢看
      *
-     * @param buyOrRent -1：全部，2：租房，1：购房
+     * @param buyOrRent 取值见 {@link DealType}，可传 {@link DealType#ALL}
      * @param bookShowId
      * @return
      */
@@ -113,24 +187,9 @@
 
     /***
      * 确认看房
-     * @param buyOrRent
-     * @param bookShowId
-     * @param status
-     * 0: 客户已取消看房（客户主动取消）
-     * 1: 房源被租（标记租住情况）
-     * 2: 看房已完成（正常看房结束操作）
-     * 3: 房源被租（预约成功，试图填写租住情况）
-     * 4: 客户挑肥拣瘦，已看完所有
-     * 5: 客户已浏览，再无意向
-     * 6: 客户未准时到达，等待了一会儿
-     * 16: 客户未准时到达，无法等待
-     * 17: 客户已签单
-     * 18: 浏览有意向，到店洽谈
-     * 19:客户未准时到达，根据客户情况服务
-     * 20：安排了新的看房（封装在其他接口，不归属此接口）
-     * 21：找房中（封装在其他接口，不归属此接口）
-     * 22: 改签合同
-     * 23: 未跟进
+     * @param buyOrRent 取值见 {@link DealType}
+     * @param bookShowId
+     * @param status 看房结果，取值见 {@link LookHouseStatus}
      * @return
      */
     @FormUrlEncoded
